Developer-tool bus actions fail badly in two cases. A mistyped or unsupported action is silently ignored, so the caller gets nothing that points to the mistake. Opening the developer tools home with a context that isn't an activity, such as the application context, can crash the calling app. Unsupported actions should leave a clear warning in the log, and the home screen should open from any valid context, for synchronous and asynchronous calls alike.

Both data jobs carry the same local branch: one exact string starts the server, another opens DevToolsActivity, and there is no else. In doDataJob an unmatched action drops through to return null, which is also what a successful action returns, so the caller cannot tell the two apart. In doAsyncDataJob it is worse, because the result listener is never invoked and an unmatched action ends with no trace at all. The strings mix styles, startupserver in lower case and enterDevToolsHome in camel case, so a slip in capitals is easy to make.

The second weakness is the launch itself. The intent is built without flags and passed to context.startActivity. Android generally refuses that from a context that is not an activity and throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK, though some platform versions are more lenient. The bus signature accepts any Context, so passing the application context is reasonable, and neither job catches the exception.

I want both jobs to go through one private method, since the two branches are identical and the failure handling should not drift apart. For an unmatched action I log a warning that quotes the action and lists the two accepted strings. Throwing would be louder, but a caller that sends an unsupported action today gets a harmless null, and turning that into a crash is not justified. Signalling through the listener is tempting, yet it would start callbacks that callers do not receive now, and what error values they expect would have to be checked first. For the launch I add the new-task flag only when the context is not an Activity, so a launch from an activity keeps its present intent. Catching the runtime exception instead would avoid the crash but still not open the screen.

Take doDataJob with the action "devtools/startUpServer". Today it returns null and leaves nothing behind; afterwards it still returns null, but the log holds a warning with that exact string beside "devtools/startupserver", which makes the wrong capitals obvious. Take "devtools/enterDevToolsHome" with the application context. Today startActivity typically throws; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the launch is allowed. A null action matches neither string, so it is reported as 'null' rather than failing.

One edge case is a wrapper around an activity: it is not itself an Activity, so it gets the flag too. That is still a valid launch, and with the default task affinity the screen probably lands in the same task. A missing manifest entry for DevToolsActivity still throws, which I think is right for a packaging mistake. Tests should pin, for both jobs, that an activity context yields an intent without the flag, that an application context yields one with it, and that an unsupported action starts nothing and logs the warning. They should also check that doDataJob returns null in every local case.

@@ -8,8 +8,10 @@
  */
 package ctrip.android.devtools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -28,14 +30,9 @@
             return ASMUtils.getInterface("9a32be7b141141278dfea0e873095732", 1).accessFunc(1, new Object[]{context, action, params}, this);
         }
 
-        // Actions are compared by exact string, and any other action falls through to return null.
-        // The params array is not used locally.
-        if ("devtools/startupserver".equals(action)) {
-            WebDAVUtilities.startWServer(context);
-        } else if ("devtools/enterDevToolsHome".equals(action)) {
-            Intent intent = new Intent(context, DevToolsActivity.class);
-            context.startActivity(intent);
-        }
+        // The local result is null for every action, supported or not. The params array is not
+        // used locally.
+        runLocalAction(context, action);
 
         return null;
     }
@@ -49,11 +46,24 @@
 
         // The result listener is never invoked in the local body, so callers of the asynchronous
         // form receive no callback from it.
+        runLocalAction(context, action);
+    }
+
+    // Runs an action for both data jobs. Actions are compared by exact string, and any other
+    // action is reported in the log and otherwise ignored.
+    private void runLocalAction(Context context, String action) {
         if ("devtools/startupserver".equals(action)) {
             WebDAVUtilities.startWServer(context);
         } else if ("devtools/enterDevToolsHome".equals(action)) {
             Intent intent = new Intent(context, DevToolsActivity.class);
+            if (!(context instanceof Activity)) {
+                // Android rejects a launch from a non-activity context without this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+        } else {
+            Log.w("DevToolsBusObject", "Unsupported action '" + action
+                    + "', expected 'devtools/startupserver' or 'devtools/enterDevToolsHome'");
         }
     }
 
